Tapping the Renren icon on the sharing screen toggles whether Renren is used as a share target once the account is authorized. That toggle is written out twice, almost line for line: once for when the network is up and once for when it is down. Any later change to how the switch is stored or how the icon is drawn has to be made in both copies, or online and offline taps will quietly start to differ. Restructure the handler so an authorized tap always follows a single toggle path. What the user sees and what gets stored must stay exactly as it is today.

Today the click handler branches on the network first. When the network is available it asks UMInfoAgent whether Renren is authorized. If not, it grays the icon and starts doOauthVerify with a RenrenAuthListener. If so, it reads the "renren" flag from the "adventure" preferences, inverts it, stores the result in renrenEnabled and back into the preferences, and picks the gray or colored icon. When the network is down it asks the same authorization question. An authorized account then goes through a second, identical copy of that toggle, and an unauthorized one gets the "请连接网络" toast.

The behaviour is sensible: you need a connection to authorize, but not to flip a local switch. The code just doesn't read that way. The real rule is "authorized means toggle, otherwise authorize if we can". Leading with the network test splits the authorized case in two and forces the toggle to be duplicated. The two copies also carry different comments, which already hints at how easily they drift. The "Toggle the stored switch." note exists only in the online copy.

I'll turn the decision around. The first question is whether Renren is authorized. If it is, the toggle runs and the handler returns, with no network check at all. Only an unauthorized account looks at connectivity. Offline, it gets the toast and returns. Online, it grays the icon and starts OAuth exactly as before. The toggle body moves into one private helper that does the same preference read, inversion, write, commit and icon choice, so there is one place to change later.

Keeping the network-first shape and just calling a shared helper from both branches would also remove the duplication. But it would keep two isOauthed calls in two different branches for what is logically a single test. Leading with authorization makes the handler read in the same order as the rule above states it. The only call-level difference is that an authorized tap no longer queries NetworkUtils. That check had no effect on that path anyway, since both branches did the same thing.

Examples. Say the account is authorized, the device is offline, and "renren" is stored as true. The current code takes the offline branch, sets renrenEnabled to false, writes false, commits and shows renren_gray_icon. The new code takes the authorized branch and does exactly the same, writing false and showing the gray icon. A second tap writes true and shows renren_icon in both versions. Now say the account is unauthorized and the device is online. Both versions set renren_gray_icon and call doOauthVerify on the "renren oauth" service with RequestType.SOCIAL. Unauthorized and offline gives the same toast text with LENGTH_SHORT in both.

Edge cases are few. The preference default stays true, so a fresh install's first authorized tap still stores false. The helper uses commit(), as both copies do now, so nothing becomes asynchronous. The OAuth path still passes the listener itself into RenrenAuthListener. That listener reaches back through the pictureSharingActivity field to show its toasts and restore renren_icon on success, so that field and the constructor stay untouched. Nothing outside the class calls the new helper, so it can be private. The activity only constructs the listener and hands it to setOnClickListener.

Two comments need care. The comment about the icon staying gray until RenrenAuthListener reports success moves with the OAuth lines. The comment about offline toggling is reworded to state the new ordering: an authorized account toggles whether or not the network is up, and only authorization needs a connection. I'll also add a sentence to the class comment saying that without network an unauthorized tap only shows a toast. That case was previously left for the reader to work out from the nested branches.

A test should pin down the three outcomes and their independence from connectivity. For an authorized account, two taps should alternate the stored flag and renrenEnabled between false and true, with matching icons, both online and offline. For an unauthorized account online, doOauthVerify should be started and the icon grayed. For an unauthorized account offline, only the toast should appear, and the preference should stay unwritten.

@@ -2,7 +2,8 @@
  * Click handler for the Renren button on the Umeng sharing screen. With network and no Renren
  * authorization, it grays the icon and starts OAuth. Once the account is authorized, each click
  * flips the "renren" flag in the "adventure" preferences, copies it into renrenEnabled (which
- * ShareSubmitListener reads when picking targets) and sets the icon to match.
+ * ShareSubmitListener reads when picking targets) and sets the icon to match. Without network an
+ * unauthorized account only gets a toast.
  */
 package com.talbevia.activity;
 
@@ -30,44 +31,39 @@
 
   public final void onClick(View view)
   {
-    if (NetworkUtils.isNetworkAvailable(this.pictureSharingActivity))
+    // An authorized account is toggled the same way whether or not the network is up; only the
+    // authorization itself needs a connection.
+    if (UMInfoAgent.isOauthed(this.pictureSharingActivity.context, SHARE_MEDIA.RENREN))
     {
-      if (!UMInfoAgent.isOauthed(this.pictureSharingActivity.context, SHARE_MEDIA.RENREN))
-      {
-        // The icon stays gray until RenrenAuthListener reports success and restores the colored
-        // icon.
-        this.pictureSharingActivity.renrenIcon.setImageResource(R.drawable.renren_gray_icon);
-        UMSocialService service = UMServiceFactory.getUMSocialService("renren oauth", RequestType.SOCIAL);
-        service.doOauthVerify(this.pictureSharingActivity.context, SHARE_MEDIA.RENREN, new RenrenAuthListener(this));
-        return;
-      }
-      SharedPreferences preferences = this.pictureSharingActivity.getSharedPreferences("adventure", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = preferences.edit();
-      // Toggle the stored switch.
-      this.pictureSharingActivity.renrenEnabled = !preferences.getBoolean("renren", true);
-      editor.putBoolean("renren", this.pictureSharingActivity.renrenEnabled);
-      editor.commit();
-      if (!this.pictureSharingActivity.renrenEnabled)
-        this.pictureSharingActivity.renrenIcon.setImageResource(R.drawable.renren_gray_icon);
-      else
-        this.pictureSharingActivity.renrenIcon.setImageResource(R.drawable.renren_icon);
+      toggleRenren();
       return;
     }
-    // Offline, an account that is already authorized can still be toggled the same way; only the
-    // unauthorized offline case gets the network toast.
-    if (UMInfoAgent.isOauthed(this.pictureSharingActivity.context, SHARE_MEDIA.RENREN))
+    if (!NetworkUtils.isNetworkAvailable(this.pictureSharingActivity))
     {
-      SharedPreferences preferences = this.pictureSharingActivity.getSharedPreferences("adventure", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = preferences.edit();
-      this.pictureSharingActivity.renrenEnabled = !preferences.getBoolean("renren", true);
-      editor.putBoolean("renren", this.pictureSharingActivity.renrenEnabled);
-      editor.commit();
-      if (!this.pictureSharingActivity.renrenEnabled)
-        this.pictureSharingActivity.renrenIcon.setImageResource(R.drawable.renren_gray_icon);
-      else
-        this.pictureSharingActivity.renrenIcon.setImageResource(R.drawable.renren_icon);
+      Toast.makeText(this.pictureSharingActivity.context, "请连接网络", Toast.LENGTH_SHORT).show();
       return;
     }
-    Toast.makeText(this.pictureSharingActivity.context, "请连接网络", Toast.LENGTH_SHORT).show();
+    // The icon stays gray until RenrenAuthListener reports success and restores the colored
+    // icon.
+    this.pictureSharingActivity.renrenIcon.setImageResource(R.drawable.renren_gray_icon);
+    UMSocialService service = UMServiceFactory.getUMSocialService("renren oauth", RequestType.SOCIAL);
+    service.doOauthVerify(this.pictureSharingActivity.context, SHARE_MEDIA.RENREN, new RenrenAuthListener(this));
+  }
+
+  /*
+   * Flips the stored "renren" switch, mirrors it into renrenEnabled and sets the icon to match.
+   */
+  private void toggleRenren()
+  {
+    SharedPreferences preferences = this.pictureSharingActivity.getSharedPreferences("adventure", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = preferences.edit();
+    // Toggle the stored switch.
+    this.pictureSharingActivity.renrenEnabled = !preferences.getBoolean("renren", true);
+    editor.putBoolean("renren", this.pictureSharingActivity.renrenEnabled);
+    editor.commit();
+    if (!this.pictureSharingActivity.renrenEnabled)
+      this.pictureSharingActivity.renrenIcon.setImageResource(R.drawable.renren_gray_icon);
+    else
+      this.pictureSharingActivity.renrenIcon.setImageResource(R.drawable.renren_icon);
   }
 }
